The helper code in the Today list tests repeats itself, which makes the actual checks harder to read. The list-dialog picker looks up the same row item three times in one long condition. The overflow helper fetches each menu entry repeatedly. The tag-filter test spells out the same open-menu-then-pick pair three times. Two tests reach into Report's row in the same roundabout way.

The helpers and tests should read plainly, with each idea stated once. Every test must keep the same checks and the same order of actions, so nothing they verify is weakened.

The overflow helper walks the popup menu's entries by index. It calls menu.getItem(i) once to read the title and once more to get the item id for performIdentifierAction. That is harmless but noisy. Holding the entry in a local MenuItem says plainly that one entry is being looked at, matched by title and then run by its id. The match, the call and the zero flags stay exactly as they are.

The pick helper is the worst spot. Its single if condition calls view.getItemAtPosition(i) three times. It mixes an instanceof test, a cast, a string resource lookup and the fallback to the raw item, all inside the argument to text.equals. The comment above it has to explain the ternary because the line cannot be read at a glance.

The idea inside it is simple: work out the text a row shows for its item, then compare. I am moving that idea into a small label helper that takes the row item. For a GroupByType it returns the string of that value's getName resource, and for anything else it returns the item itself. pick then reads as "if the text equals the row's label, click the row".

I keep label's return type as Object rather than String. Today the comparison is text.equals(item) for non-group rows, whatever type the item is. Turning such an item into a string first would change which rows match, since any item whose toString happened to equal the text would start to count. Returning the item unchanged keeps the comparison identical.

Take two examples. First, pick("work") on the tag dialog. A row holding "work" gives a label of "work" under both the present and the new lines, so it is clicked. A row holding some other tag is not. Second, pick(activity.getString(GroupByType.priority.getName())) on the group-by dialog. The priority row is a GroupByType, so its label is that same resource string and it matches. The other GroupByType rows resolve to their own strings and do not. The click itself is unchanged: the adapter builds a fresh row view, and performItemClick gets position i and id 0.

The tag-filter test opens the overflow menu on R.string.tag_filter and picks a row three times in a row. Only the picked text changes: "work", then the untagged string, then the all string. A small filterByTag helper that takes the row text states that intent directly. The OK press after the "work" choice stays in the test body, not in the helper. Only a tag choice needs it, and the test's comment explains that the Untagged and All picks apply at once. Folding OK into the helper would hide that difference, or click a button that probably no longer exists for the other two picks. The four count assertions, 3 then 2 then 2 then 3, stay where they are.

I also considered a group-by counterpart, but the group-by test opens that menu only once. A helper there would add indirection without removing any repetition, so that test is left alone.

The checkbox test and the swipe-delete test both start from Screens.row(activity, 1).findViewById(...) to reach a view inside Report's row. Position 1 is Report because position 0 is the shared group header, as the file's own comments on counts say. A reportRow helper that takes a view id and returns the view names that assumption once. It is generic over View, the same way the existing ViewGroup assignment already relies on findViewById being generic. The checkbox test can still assign the result to a ViewGroup, and the delete test can call performClick on it straight away. Row views are probably plain Android Views, given that header() already calls findViewById on Screens.row and casts the result to TextView. That needs imports for View and MenuItem, which I am adding next to the existing Menu import.

The touch calls in the tap-versus-drag test also use position 1, but they pass the position to Screens.touch rather than looking up a view. They are not the same pattern, so they stay as written.

Nothing a test checks changes: no assertion is dropped, loosened or reordered, and each test performs the same clicks in the same order. The comments stay accurate. The one in pick now describes label and sits on it instead, and the OK comment in the tag test still describes what follows. To confirm the reshaped helpers, the five tests need to pass as before. Tag filtering runs filterByTag and pick on both tag and special rows. Group-by exercises label on a GroupByType row. The two row tests exercise reportRow with a ViewGroup and with a plain View target.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,10 +65,11 @@
         Screens.done(activity);
         Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
         for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
             // Entries are matched by their shown title, then run through the menu by item id with
             // no flags.
-            if (activity.getString(text).equals(menu.getItem(i).getTitle().toString())) {
-                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+            if (activity.getString(text).equals(item.getTitle().toString())) {
+                menu.performIdentifierAction(item.getItemId(), 0);
             }
         }
     }
@@ -75,14 +78,26 @@
     private void pick(String text) {
         ListView view = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
         for (int i = 0; i < view.getCount(); i++) {
-            // Group-by rows hold GroupByType values shown through their string resource, so those
-            // are compared by that string. Other rows, such as tags, are compared as they are.
-            if (text.equals(view.getItemAtPosition(i) instanceof GroupByType
-                    ? activity.getString(((GroupByType) view.getItemAtPosition(i)).getName()) : view.getItemAtPosition(i))) {
+            if (text.equals(label(view.getItemAtPosition(i)))) {
                 // Passes a row view freshly built by the adapter, as a real tap would.
                 view.performItemClick(view.getAdapter().getView(i, null, view), i, 0);
             }
         }
+    }
+
+    /**
+     * What a list dialog row is compared by. Group-by rows hold GroupByType values shown through
+     * their string resource, so those give that string. Other rows, such as tags, give the item
+     * as it is.
+     */
+    private Object label(Object item) {
+        return item instanceof GroupByType ? activity.getString(((GroupByType) item).getName()) : item;
+    }
+
+    /** Opens the tag filter from the overflow menu and taps the row with the text. */
+    private void filterByTag(String text) {
+        overflow(R.string.tag_filter);
+        pick(text);
     }
 
     /** The text of the group header at the adapter position. */
@@ -90,23 +105,25 @@
         return ((TextView) Screens.row(activity, position).findViewById(R.id.group_name)).getText().toString();
     }
 
+    /** The view with the id inside Report's row, which sits under the header at position 1. */
+    private <T extends View> T reportRow(int id) {
+        return Screens.row(activity, 1).findViewById(id);
+    }
+
     @Test
     public void tagFilterNarrowsTheList() {
         // one group header and the two tasks
         assertEquals(3, Screens.count(activity));
-        overflow(R.string.tag_filter);
-        pick("work");
+        filterByTag("work");
         // A tag choice takes effect only after OK. The Untagged and All picks below apply at once,
         // as their counts show.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         // The header and Report.
         assertEquals(2, Screens.count(activity));
-        overflow(R.string.tag_filter);
-        pick(activity.getString(R.string.untagged));
+        filterByTag(activity.getString(R.string.untagged));
         // The header and Milk.
         assertEquals(2, Screens.count(activity));
-        overflow(R.string.tag_filter);
-        pick(activity.getString(R.string.all));
+        filterByTag(activity.getString(R.string.all));
         assertEquals(3, Screens.count(activity));
     }
 
@@ -141,7 +158,7 @@
 
     @Test
     public void rowCheckboxCompletesTheTask() {
-        ViewGroup cell = Screens.row(activity, 1).findViewById(R.id.smContentView);
+        ViewGroup cell = reportRow(R.id.smContentView);
         // The content cell's second child is the row's completion checkbox.
         cell.getChildAt(1).performClick();
         assertTrue(dm.loadTask(uuid, null).isCompleted());
@@ -153,7 +170,7 @@
     @Test
     public void swipeMenuDeleteTrashesTheTask() {
         // The delete button of the swipe menu is clicked directly, without a swipe.
-        Screens.row(activity, 1).findViewById(R.id.btDelete).performClick();
+        reportRow(R.id.btDelete).performClick();
         assertTrue(dm.loadTask(uuid, null).isTrashed());
         assertEquals("[task trash]", Fixtures.logs());
         assertEquals(2, Screens.count(activity));
